The side card banner assumes its card is laid out exactly once, and only after it exists. If a layout is applied again, for example when switching between the right card and a bottom card, the old card stays attached next to the new one with the same id. The video area keeps its old anchor rule, and the delayed hot-zone view can be added twice and crash because it already has a parent. Hiding or refreshing the card before any layout throws. The view should survive repeated layouts and early calls cleanly.

Every card layout method in this view follows the same steps. Each of `layoutRightCard`, `layoutBottomCard` and `layoutTallBottomCard` calls `createDialogView()`, which builds a fresh `AdCardView` and gives it `cardViewId`. The method then adds that card to the view, reads `videoLayout.getLayoutParams()`, casts it to `RelativeLayout.LayoutParams` and adds one rule anchoring the video to the card. At the end it calls `attachActionView()`, which posts a runnable 100 ms later that builds the click hot-zone view and adds it to `videoLayout`. Nothing in that chain considers that a layout might already have happened.

Take the right card followed by the bottom card. After the first call, the view holds card A with id `cardViewId`, and the video params carry LEFT_OF pointing at that id. After the second call, `createDialogView()` overwrites the `cardView` field with card B, which gets the same id. Card A is never removed or released. It stays in the hierarchy as a full-height 334dp column on the right, and `RelativeLayout` now sees two children with one id. The video params carry both LEFT_OF and ABOVE for that id. The video is pinned left of a card and above a card, and which card the id resolves to is not something I want to depend on.

The delayed hot-zone attach has a related problem. If two layouts happen within 100 ms, two runnables are queued. Each one calls `initActionView()` and `getActionView()`. If `getActionView()` returns the same instance both times, which is likely since the result is stored in the `actionView` field, the second `videoLayout.addView(actionView)` throws `IllegalStateException` because the view already has a parent. Even if the runnables are spaced out, the second run re-adds a view that is already attached to `videoLayout`, with the same result.

The remaining gap involves calls that arrive before any layout. `hideCardView()` calls `cardView.setVisibility(GONE)` unconditionally, and `refreshCard()` calls `cardView.highlightDesc(adData)` whenever the reward has not been granted. Both throw a `NullPointerException` if no layout method has run yet. Elsewhere the class already treats `cardView` as possibly null: `resetCard`, `onVisible` and `getBtnCompntInfos` all check it. These two methods are the outliers.

The fix belongs where each problem starts, not in one big guard at the top of the layout methods. Removing the old card is the job of `createDialogView()`, because it is the one place that replaces the field. Before building the new card, it should release the old one and detach it from whatever parent holds it. Detaching through `getParent()` and `ViewGroup.removeView` is more general than assuming the parent is this view, and costs nothing extra. After that, at most one child carries `cardViewId`.

The anchor rules are repeated three times almost word for word, so I collapse them into one small helper. The helper takes the verb (`LEFT_OF` or `ABOVE`), clears both anchor verbs, and then sets the requested one against the current card's id. To clear a rule I use `addRule(verb, 0)` instead of `removeRule`, because `removeRule` only exists from API 17. Setting the anchor to 0 is how `RelativeLayout` has always meant "no anchor". The helper also checks that the params really are `RelativeLayout.LayoutParams` before casting. The three call sites currently assume that, and a cast failure in the middle of layout would leave the card attached but the video unanchored. In that case skipping the anchor is the more forgiving outcome.

An alternative would be to keep the first card and only switch its layout mode with `showLargeLayout`, `showMediumLayout` or `showCompactLayout`. But each layout also needs different `LayoutParams` (a 334dp width against a 334dp or 288dp height) and a fresh `bindData`. Reusing the card would mean reworking all three methods and relying on `AdCardView` handling mode switches internally, which I cannot assume. Replacing the card and cleaning up the old one keeps the existing methods almost unchanged.

For the hot zone I keep the pending runnable in a field. Before posting a new one, `attachActionView()` cancels the previous one with `removeCallbacks`, so a quick second layout produces one attach instead of two. This works because `postDelayed` already accepts the `SafeRunnable`, so it is a plain `Runnable` as far as the view is concerned. The runnable clears the field when it runs. Inside it, I compare `actionView.getParent()` with `videoLayout`. If the view is already there, it is left alone, with no new id and no second `addView`. If it sits in some other parent, it is removed from that parent first. Only a detached view gets a new id, the bottom-alignment rule and `addView`. The `hasActionArea()` block after it stays as it is. It writes the same click-area information each time, so running it again does no harm.

The two early-call guards are trivial null checks. `hideCardView()` still calls `super.hideCardView()` first, so whatever the parent class hides still gets hidden; only the card part is skipped when there is no card. `refreshCard()` keeps its `rewardGranted` check and simply requires a card as well.

Here is the first example under the new code. Calling `layoutRightCard()` and then `layoutBottomCard()` leaves exactly one card, B, in the view, with height 334dp, aligned to the bottom and in medium layout. The video params carry only ABOVE pointing at `cardViewId`, because the LEFT_OF anchor is reset to 0 before ABOVE is applied. Card A has been released and removed. If both calls fall within 100 ms, only the second runnable runs, and the hot-zone view is added once.

The second example is `hideCardView()` called before any layout. Today it throws at `cardView.setVisibility`. With the null check it runs the superclass behaviour and returns. `refreshCard()` in the same state with `rewardGranted` false now does nothing instead of throwing.

Some edge cases remain. `resetCard()` already releases the card, and a later re-layout will release it again in `createDialogView()`. I expect `release()` to tolerate a second call, since it is the kind of teardown method that usually is idempotent, but that still needs checking in `AdCardView`. The runnable may also fire after the view has been detached from the window. That is unchanged by this work, and `SafeRunnable` probably already shields it. Callers see no difference on the normal single-layout path: the same card, params, rules and delay are applied in the same order.

Tests should pin down several things. Two successive layout calls should leave a single child with `cardViewId`, and the video params should hold exactly one non-zero anchor rule of the expected verb. The hot-zone view should have `videoLayout` as its parent exactly once after two quick layouts, with no exception. `hideCardView()` and `refreshCard()` should be callable on a freshly initialised view without throwing. A test should also confirm that the single-layout case still produces LEFT_OF for the right card and ABOVE for both bottom variants.

The new imports are `ViewGroup` and `ViewParent`, both from the Android framework that the file already uses.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.vivo.ad.model.AdData;
@@ -22,6 +24,9 @@
 
     private AdCardView cardView;
 
+    // 尚未执行的热区挂载任务，重复布局时需要取消
+    private SafeRunnable pendingActionTask;
+
     final AdActionListener btnClickListener = new AdActionListener() {
         @Override
         public void onWidgetClick(View v, Analysis analysis) {
@@ -72,7 +77,9 @@
     @Override
     protected void hideCardView() {
         super.hideCardView();
-        cardView.setVisibility(GONE);
+        if (cardView != null) {
+            cardView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     protected void refreshCard() {
-        if (!rewardGranted) {
+        if (!rewardGranted && cardView != null) {
             cardView.highlightDesc(adData);
         }
     }
@@ -111,9 +118,7 @@
         cardView.showLargeLayout();
         cardView.bindData(adData, sourceFlag, dialogListener);
 
-        RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        tmpParams.addRule(RelativeLayout.LEFT_OF, cardView.getId());
-        videoLayout.setLayoutParams(tmpParams);
+        anchorVideoLayout(RelativeLayout.LEFT_OF);
 
         closeBarView.setCloseTextColor("");
         closeBarView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 20));
@@ -135,9 +140,7 @@
         cardView.showMediumLayout();
         cardView.bindData(adData, sourceFlag, dialogListener);
 
-        RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        tmpParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        videoLayout.setLayoutParams(tmpParams);
+        anchorVideoLayout(RelativeLayout.ABOVE);
 
         closeBarView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 350.3f));
         closeBarView.setMuteUi(muted);
@@ -158,9 +161,7 @@
         cardView.showCompactLayout();
         cardView.bindData(adData, sourceFlag, dialogListener);
 
-        RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
-        tmpParams.addRule(RelativeLayout.ABOVE, cardView.getId());
-        videoLayout.setLayoutParams(tmpParams);
+        anchorVideoLayout(RelativeLayout.ABOVE);
 
         closeBarView.updatePosition(getContext(), DensityUtils.dp2px(getContext(), 449.3f));
         closeBarView.setMuteUi(muted);
@@ -172,18 +173,30 @@
 
 
     private void attachActionView() {
-        postDelayed(new SafeRunnable() {
+        if (pendingActionTask != null) {
+            // 重复布局时取消尚未执行的热区挂载，避免同一个热区View被添加两次
+            removeCallbacks(pendingActionTask);
+        }
+        pendingActionTask = new SafeRunnable() {
             @Override
             public void safelyRun() {
+                pendingActionTask = null;
                 initActionView(); // 点击操作热区View
                 actionView = getActionView();
                 if (actionView != null) {
-                    actionView.setId(ViewIdUtils.generateId());
-                    if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).
-                                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    ViewParent parent = actionView.getParent();
+                    // 已挂载在videoLayout上则不再重复添加，挂在其他父布局上则先移除
+                    if (parent != videoLayout) {
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(actionView);
+                        }
+                        actionView.setId(ViewIdUtils.generateId());
+                        if (actionView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                            ((RelativeLayout.LayoutParams) actionView.getLayoutParams()).
+                                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                        }
+                        videoLayout.addView(actionView);
                     }
-                    videoLayout.addView(actionView);
                 }
 
                 if(hasActionArea()){
@@ -192,10 +205,34 @@
                     adData.setActionInfo(ActionInfoUtil.build(clickAreaInfo));
                 }
             }
-        }, 100L);
+        };
+        postDelayed(pendingActionTask, 100L);
+    }
+
+    private void anchorVideoLayout(int verb) {
+        if (videoLayout == null || cardView == null) {
+            return;
+        }
+        if (!(videoLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams tmpParams = (RelativeLayout.LayoutParams) videoLayout.getLayoutParams();
+        // 清除上一次布局留下的锚点，避免右侧卡片与底部卡片切换后规则叠加
+        tmpParams.addRule(RelativeLayout.LEFT_OF, 0);
+        tmpParams.addRule(RelativeLayout.ABOVE, 0);
+        tmpParams.addRule(verb, cardView.getId());
+        videoLayout.setLayoutParams(tmpParams);
     }
 
     private void createDialogView() {
+        if (cardView != null) {
+            // 再次布局时先释放并移除旧卡片，避免相同ID的卡片残留在布局中
+            cardView.release();
+            ViewParent parent = cardView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(cardView);
+            }
+        }
         cardView = new AdCardView(context);
         cardView.setScene(isRewardScene ? 3 : 1);
         cardView.setId(cardViewId);
